The place-on-map screen fails silently in several ways. If the launch extras lack coordinates, the map opens at 0,0 with nothing recorded. A failed location request does nothing. A failed reverse-geocode shows only a bare number in a toast. Tapping an external map button leaves no trace of the link it opened or why nothing happened. When someone reports "the map shows the wrong place" or "the button does nothing", there is nothing in the device log to go on. The screen should write useful diagnostics at each of these points. What the user sees must stay exactly the same.

This screen reads three extras, `lon`, `lat` and `place`, in `onCreate`. It centres an AMap view on them, drops a marker with an info window, and starts an asynchronous reverse-geocode of the same point. It also asks `LocationUtils` for the user's position and offers two buttons that hand the place to an external map app through a URI. Every one of these steps can go wrong, and none of them writes anything to the log. When something misbehaves on a device, the only evidence is what the user saw on screen.

The weakest spot is the start. `mLat` and `mLon` come straight from `getDoubleFromBundle` and `mPlace` from `getTextFromBundle`, and nothing checks them. If the caller forgets an extra, the helpers probably return 0.0 or an empty or null string. The map then centres on 0,0 at zoom 18 with a marker titled with nothing, and no message says why. I want one debug line recording what was received. I also want a warning when both coordinates are exactly 0.0, and another when the place name is null or empty. The warnings only describe. The field values and the order of `mMap.onCreate` and `changeMap` stay as they are.

The location callback has the same problem. `onSuccess` copies `Constant.mLat` and `Constant.mLon` into `mMyLat` and `mMyLon`, and `onFaild` is an empty body. A failure leaves both fields at 0.00 with no record that the request ever failed. A debug line in `onSuccess` with the copied values and a warning in `onFaild` close that gap. The field comment says the values stay 0.00 on failure, and that remains true.

For the reverse-geocode I want to log the point being queried just before `getFromLocationAsyn`, so that a later callback line can be matched to its request. The result handler in `onRegeocodeSearched` has three outcomes. On code 1000 with a formatted address it animates to zoom 15. On code 1000 without one it toasts a fixed "no data" message. On any other code it toasts the bare code. The last two are exactly where a log line helps.

For the not-found branch, the condition lumps three cases together: a null result, a result with no `RegeocodeAddress`, and an address with a null formatted address. I want the warning to say which of the three happened. For the error branch, the toast already shows the code. What it lacks is which point and which place the query was for, so the error log carries the code, the point and `mPlace`. On the success branch the formatted address is used only as a trigger and never shown. Logging it at debug level is the cheapest way to check whether the service resolved the point to the expected street.

To print points the same way in all these messages, I want a small static helper that formats a `LatLonPoint` as latitude, comma, longitude. It prints "null" for a null point. `latLonPoint` is assigned in `changeMap` before the query is sent, so it should never be null in the callback. A logging helper that could itself throw would defeat its purpose, though, so the null case costs one conditional. I place the helper at the end of the class next to `isInstall`, away from the public `convertToLatLng`, whose signature stays untouched.

The external map buttons are the other dark corner. `startMap` builds a URI by plain string concatenation of `mLat` and `mLon` plus the encoded `mPlace`, then starts the activity. If the target app ignores the link or opens the wrong spot, the log should show the exact URI that was sent. So I log the parsed `Uri` just before `intent.setData`. When the package is missing, a warning goes alongside the existing toast.

The method comment promises that any type other than "1" or "2" does nothing. Only `onClick` calls `startMap`, with those two literals, so an unknown type would be a programming error. A `default` branch that only warns makes such an error visible without changing behaviour. I update the comment to say it only logs a warning. In `isInstall`, the `NameNotFoundException` is swallowed, and a debug line naming the package explains the false result.

I consider wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and logging there. I reject it. That would turn a crash into a silent no-op, which is a behaviour change, and this task is only about diagnostics. Logging the URI beforehand already gives the information needed to understand a crash.

I use `android.util.Log` with a class-level `TAG` of "ShowMapActivity". The file has no logging today, and nothing else in it suggests a project logger, so the platform logger is the natural choice. It needs one new import. Debug level goes to the normal path, warning level to the degraded-but-handled cases, and error level only to a non-1000 search code. Every toast text, toast call, camera move and intent stays exactly as it is.

Here is a concrete case. Suppose the screen is launched with no `lat` or `lon` extras and a place "测试". Today the map centres on 0,0 at zoom 18. A reverse-geocode for 0.0,0.0 is sent, and if the service answers with some non-1000 code N, the user sees a toast reading just "N" and the log is empty. With the change, the log shows the received values, then "No coordinates in launch extras", then the query for 0.0,0.0, then an error naming code N, the point 0.0,0.0 and the place. The toast is unchanged.

A second case is launching with lat 39.9, lon 116.4 and a place, where the service returns code 1000 but no `RegeocodeAddress`. Today the user sees "对不起，没有搜索到相关数据！" and nothing else. With the change, the same toast appears and a warning says "no address" for 39.9,116.4. Tapping the first button without its app installed shows the same missing-app toast. It now also logs one debug line from `isInstall` naming the package and one warning from `startMap` naming type 1.

The existing test only checks that an intent targets this activity by class name, and the fragment caller only builds the intent, so neither is affected. A useful new test would launch the activity with missing coordinates and assert that the warning appears in a captured log while the map setup still runs. A second test would call `onRegeocodeSearched` with a non-1000 code and assert both the unchanged toast text and the new error line containing the code.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 
 public class ShowMapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+    private static final String TAG = "ShowMapActivity";
     @BindView(R.id.map)
     MapView mMap;
     /**
@@ -81,6 +83,13 @@
         mLon = getDoubleFromBundle("lon");
         mLat = getDoubleFromBundle("lat");
         mPlace = getTextFromBundle("place");
+        Log.d(TAG, "Showing place=" + mPlace + " at lat=" + mLat + ", lon=" + mLon);
+        if (mLat == 0.00 && mLon == 0.00) {
+            Log.w(TAG, "No coordinates in launch extras (lat and lon are 0.0); the map will center on 0,0");
+        }
+        if (mPlace == null || mPlace.isEmpty()) {
+            Log.w(TAG, "No place name in launch extras; the marker title will be empty");
+        }
         // changeMap runs after mMap.onCreate, so the camera moves and the marker are applied to a
         // map that has been created.
         mMap.onCreate(savedInstanceState);
@@ -91,11 +100,12 @@
             public void onSuccess(AMapLocation aMapLocation) {
                 mMyLat = Constant.mLat;
                 mMyLon = Constant.mLon;
+                Log.d(TAG, "Location succeeded, my position lat=" + mMyLat + ", lon=" + mMyLon);
             }
 
             @Override
             public void onFaild() {
-
+                Log.w(TAG, "Location failed; my position stays at lat=" + mMyLat + ", lon=" + mMyLon);
             }
         });
     }
@@ -140,6 +150,7 @@
         latLonPoint = new LatLonPoint(mLat, mLon);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        Log.d(TAG, "Requesting reverse geocode for " + describePoint(latLonPoint) + ", place=" + mPlace);
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
@@ -186,11 +197,18 @@
             // shown, it only triggers the zoom from 18 out to 15 on latLonPoint.
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                Log.d(TAG, "Reverse geocode found \"" + result.getRegeocodeAddress().getFormatAddress()
+                        + "\" for " + describePoint(latLonPoint));
                 mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(latLonPoint), 15));
             } else {
+                String reason = result == null ? "no result"
+                        : result.getRegeocodeAddress() == null ? "no address" : "no formatted address";
+                Log.w(TAG, "Reverse geocode returned " + reason + " for " + describePoint(latLonPoint));
                 ToastUtils.show(this, "对不起，没有搜索到相关数据！");
             }
         } else {
+            Log.e(TAG, "Reverse geocode failed with code " + rCode + " for "
+                    + describePoint(latLonPoint) + ", place=" + mPlace);
             // Any other code is shown as bare text; the "" + turns the int into a String for the
             // toast.
             ToastUtils.show(this, "" + rCode);
@@ -218,7 +236,7 @@
         }
     }
     /**
-     * Any type other than "1" or "2" does nothing. mPlace is percent-encoded before it goes into the URI.
+     * Any type other than "1" or "2" only logs a warning. mPlace is percent-encoded before it goes into the URI.
      */
     private void startMap(String type) {
         switch (type) {
@@ -234,9 +252,11 @@
                     // "lat=39.9"; only the place name is percent-encoded.
                     Uri uri = Uri
                             .parse("androidamap://viewMap?sourceApplication=示例应用&poiname=" + Uri.encode(mPlace) + "&lat=" + mLat + "&lon=" + mLon + "&dev=0");
+                    Log.d(TAG, "Opening external map type " + type + " with " + uri);
                     intent.setData(uri);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "External map app for type " + type + " is not installed");
                     ToastUtils.show(context, "您没有安装高德地图");
                 }
                 break;
@@ -248,11 +268,16 @@
                     intent.setPackage("com.baidu.BaiduMap");
                     Uri uri = Uri
                             .parse("baidumap://map/marker?coord_type=gcj02&src=示例应用&location="+mLat + "," + mLon + "&title=" + Uri.encode(mPlace) + "&traffic=on");
+                    Log.d(TAG, "Opening external map type " + type + " with " + uri);
                     intent.setData(uri);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "External map app for type " + type + " is not installed");
                     ToastUtils.show(context, "您没有安装百度地图");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown external map type " + type + "; nothing opened");
                 break;
         }
     }
@@ -264,7 +289,15 @@
             getPackageManager().getPackageInfo(packagepath, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packagepath);
             return false;
         }
     }
+
+    /**
+     * Formats a point as "latitude,longitude" for log messages; a null point prints as "null".
+     */
+    private static String describePoint(LatLonPoint point) {
+        return point == null ? "null" : point.getLatitude() + "," + point.getLongitude();
+    }
 }
